The tab strip disagrees with itself about where it may scroll. Dragging stops at 0 and `maxScroll`, but tap selection and relayout scroll to the selected title's left edge without that limit. With many titles, picking one near the end pushes the strip past the last title and leaves empty space until the next drag snaps it back. Fling and selection also use separate, slightly different "is it wide enough" checks, and a running animation keeps fighting a new drag.

Every way of scrolling should respect the same limits and title geometry, and a touch should stop any animation.

The strip works out the same title geometry in five places. `onMeasure` sums width plus `itemMargin` for `maxScroll`. `onLayout` builds a `positionX` running sum with a special case for title 0. `selectItem` sums width plus margin up to the selected index. `onFling` and `onLayout` each rebuild a `size` total that starts with half a margin. `itemIndexAt` subtracts `getWidth()` plus margin per title. The copies agree on where titles sit, but not on when the strip may scroll or how far.

`maxScroll` is the one limit drag respects. `ACTION_MOVE` keeps the target between 0 and `maxScroll`. `onLayout` does not. For the selected title it calls `scrollTo(x, 0)` whenever `size > getWidth()`, where `x` is the left edge of that title's slot, and it never compares `x` with `maxScroll`. `selectItem` likewise starts the Scroller toward `x`, gated only by `leftOffset + size > getWidth() + itemMargin`. `onFling` uses yet another gate, `size > getWidth() + itemMargin`, which ignores `leftOffset` even though `maxScroll` includes it.

A concrete case: five titles 100 px wide, margin 30, view width 400, `leftOffset` 100. Then `maxScroll` is 100 + 5×130 + 30 − 400 = 380. Select title 4. `onLayout` computes x = 30×4 + 400 = 520 and size = 15 + 100 + 4×130 = 635 > 400, so it scrolls to 520. That is 140 px beyond what a drag could ever reach, and the next `ACTION_MOVE` jumps straight back to 380.

`selectItem` aims at 520 too. `computeScroll` catches the overshoot only from above. Once `getCurrX()` passes `maxScroll` it calls `scrollTo(maxScroll, 0)` and stops asking for frames, but it leaves the Scroller unfinished. Any later invalidate runs `computeScroll` again with an animation that still thinks it is heading to 520.

There is a second scroll fight. `ACTION_DOWN` only records coordinates. If a fling or a selection animation is still running when the finger lands, `computeScroll` keeps calling `scrollTo(getCurrX())` on every frame. That overrides the drag until the animation ends.

The fix I want is one geometry and one limit. A title's slot is its measured width plus one full `itemMargin`. Slot i starts at the sum of the earlier slot widths. The title sits half a margin inside its slot, and the indicator covers the whole slot. With widths 100 and 120 and margin 30, slot 0 is 0..130 and slot 1 is 130..280. Title 1 then spans 145..265 and its indicator 130..280, exactly what `onLayout` and `selectItem` produce today. A small `slotStart`/`slotWidth` pair plus a `titleCount` that excludes the trailing indicator give every caller the same numbers.

Every scroll target then goes through one clamp to 0..`maxScroll`. Animated targets go through one helper that stops any running animation, clamps, and starts the Scroller only when the distance is non-zero. The duration stays as many milliseconds as pixels moved, as both current `startScroll` calls do.

This replaces the three "is the content wide enough" checks instead of reconciling them. When nothing can scroll, `maxScroll` is 0 and the clamp sends every target to 0. That is what those checks were trying to express, without the half-margin and `leftOffset` discrepancies between them. I considered keeping the checks and only clamping afterwards. But then fling and selection would still disagree with drag about whether the strip is scrollable at all.

That disagreement is visible with the two-title example from the `onMeasure` comment: widths 100 and 120, margin 30, width 400, `leftOffset` 100. `maxScroll` is 10, so a drag can move the strip 10 px. Yet `onFling`'s size of 265 is below 430, and `onLayout`'s 265 is below 400, so neither ever scrolls. With the shared rule, selecting title 1 goes to min(130, 10) = 10, and a fling moves within the same 10 px drag allows.

In `onLayout`, the title placement loop reduces to placing each title half a margin into its slot and advancing by the slot width. Title 0 no longer needs its own branch, because `itemMargin / 2 + 0` is what it already used. After the loop, if `selectedPosition` is a real title, the indicator is laid out over its slot. The strip then jumps to the clamped slot start, after stopping any animation.

That stop matters because `selectItem` can run before a measure pass. It then aims with zero widths and a stale `maxScroll`, and without the stop, the layout's correct position would be overwritten on the next frame by the stale animation. For title 0 the target is 0, as before.

`computeScroll` clamps both ends and, when it had to clamp, finishes the Scroller so the animation cannot resume later. `onFling` keeps its fifth-of-velocity distance, negated, and its log line, but hands the target to the shared helper. For velocityX −1500 at scrollX 100 with `maxScroll` 250, the strip still ends at 250.

`ACTION_DOWN` stops the Scroller. `ACTION_MOVE` becomes a single clamped `scrollTo` of `getScrollX() + (int) dis_L`, which matches the old three branches.

`itemIndexAt` walks slot ends instead of subtracting, and uses measured widths. A tap at 150 with scrollX 0 is past slot 0's end at 130 and within slot 1's end at 280, so it still gives index 1. Past the last slot it still returns −1. After layout, measured and laid-out widths are equal, because `onLayout` lays each title out at its measured width.

`setData(List)` also stops the Scroller before resetting to 0. Otherwise an animation from the old titles would carry on over the new ones.

`layoutIndicator` is private, so I can change it to take just the index. One small consequence: with an odd `itemMargin`, the indicator under title 0 used to be `2 × (itemMargin / 2)` wider than the title, one pixel short of the full margin. It now spans the full slot like every other title.

Comments that become false need mending: the header's description of `maxScroll` and layout, the `leftOffset` note (there is no longer a size check in `selectItem`), and the `onMeasure`, `onFling`, `computeScroll`, `selectItem` and `itemIndexAt` explanations.

Public behaviour that stays: `setData`, `setCurrentSelectPosition`, `selectItem` signatures, colors, text size, listener calls and `maxScroll`'s formula. The usage that builds a tab strip offscreen and checks text size and colors only touches recoloring. There, `maxScroll` is 0, so the clamped targets are 0 and no animation starts.

A test should pin down that after measuring and laying out five 100 px titles at width 400, `selectItem(4)` followed by finishing the animation leaves `getScrollX()` at `maxScroll`, not at the slot start. It should check that `onLayout` with `selectedPosition` 4 does the same, and that a touch-down finishes the Scroller. A further check should confirm that `itemIndexAt`-driven taps at 150 still select index 1 and that the indicator for title 1 spans 130..280.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrollable strip of title TextViews with a colored line under the selected title.
  * setData adds one TextView per title and then the indicator as the last child, so every title
- * loop stops at getChildCount() - 1. onMeasure computes maxScroll, the right limit for dragging,
- * flings and computeScroll, and onLayout places titles left to right with itemMargin gaps. A short
+ * loop stops at getChildCount() - 1. onMeasure computes maxScroll, the right limit that dragging,
+ * flings, selection, relayout and computeScroll all respect, and onLayout places titles left to
+ * right in slots of title width plus itemMargin. A short
  * tap is mapped to a title by itemIndexAt. selectItem then recolors the titles, moves the
  * indicator and starts the Scroller, whose positions computeScroll applies frame by frame.
  */
@@ -117,30 +118,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fifth of the velocity becomes the distance, negated so that a leftward fling
-                // raises scrollX. For example, velocityX -1500 gives 300; at scrollX 100 with
-                // maxScroll 250 it is clamped to 150.
+                // raises scrollX, and the target is kept within 0 and maxScroll. For example,
+                // velocityX -1500 gives 300; at scrollX 100 with maxScroll 250 the strip goes to
+                // 250. When maxScroll is 0 nothing moves.
                 float dis = - velocityX / 5;
-                if(getScrollX() + dis < 0) {
-                    dis = 0 - getScrollX();
-                } else if(getScrollX() + dis > maxScroll) {
-                    dis = maxScroll - getScrollX();
-                }
-                // size is the width of all titles with their margins, the same sum that selectItem
-                // and onLayout use. The fling animates only if that is wider than the view plus
-                // one margin, over as many milliseconds as pixels moved.
-                int size = 0;
-                for(int i=0; i<getChildCount() - 1; i++) {
-                    View textView = getChildAt(i);
-                    if (i == 0) {
-                        size += itemMargin / 2 + textView.getMeasuredWidth();
-                        continue;
-                    }
-                    size += itemMargin + textView.getMeasuredWidth();
-                }
                 LogUtils.log("demoapp", maxScroll > getWidth() ? "true" : "false");
-                if(size > getWidth() + itemMargin) {
-                    scroller.startScroll(getScrollX(), 0, (int) dis, 0,(int) Math.abs(dis));
-                }
+                smoothScrollTo(getScrollX() + (int) dis);
 
                 // Requests a frame so that computeScroll starts applying the Scroller.
                 postInvalidateOnAnimation();
@@ -170,14 +153,15 @@
     public void computeScroll() {
         super.computeScroll();
         // While the animation runs, each frame scrolls to the current position and asks for the
-        // next frame. A position past maxScroll is clamped there, and no further frame is
-        // requested from here.
+        // next frame. A position outside 0..maxScroll is clamped and ends the animation, so it
+        // cannot resume later from a position the strip may not take.
         if(scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
-            if(x > maxScroll) {
-                scrollTo(maxScroll, 0);
+            int clamped = clampScroll(x);
+            scrollTo(clamped, 0);
+            if(clamped != x) {
+                scroller.forceFinished(true);
             } else {
-                scrollTo(x, 0);
                 postInvalidateOnAnimation();
             }
         }
@@ -185,8 +169,10 @@
 
     public void setData(List<String> list) {
         // Clearing the children and resetting scrollX makes the strip start at the first title,
-        // which is always the selected one here. An empty list leaves only the indicator.
+        // which is always the selected one here. An empty list leaves only the indicator. A
+        // running animation belongs to the old titles, so it is stopped first.
         removeAllViews();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         titles = list;
         for(int i=0; i<list.size(); i++) {
@@ -270,19 +256,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // maxScroll = leftOffset + each (width + itemMargin) + itemMargin - viewWidth, floored at
-        // 0. With leftOffset 100, titles 100 and 120, margin 30 and width 400: 100+130+150+30-400
+        // maxScroll = leftOffset + the end of the last slot + itemMargin - viewWidth, floored at
+        // 0. With leftOffset 100, titles 100 and 120, margin 30 and width 400: 100+280+30-400
         // = 10.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        maxScroll = leftOffset;
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        for (int i=0; i<getChildCount() - 1; i++) {
-            maxScroll += getChildAt(i).getMeasuredWidth();
-            maxScroll += itemMargin;
-        }
-        maxScroll += itemMargin;
-        maxScroll -= viewWidth;
+        maxScroll = leftOffset + slotStart(titleCount()) + itemMargin - viewWidth;
         if(maxScroll < 0) {
             maxScroll = 0;
         }
@@ -292,63 +272,33 @@
     }
 
     /**
-     * leftOffset counts only toward maxScroll and selectItem's size check, not toward title
-     * positions, so dragging can go this far past the last title.
+     * leftOffset counts only toward maxScroll, not toward title positions, so dragging, flinging
+     * and selection can go this far past the last title.
      */
     int leftOffset = ResourceUtils.dpToPx(61);
     int maxScroll = 0;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int count = getChildCount();
-        // positionX sums the widths of earlier titles. Title 0 starts at itemMargin/2, and title j
-        // at itemMargin*j + positionX plus another itemMargin/2. With widths 100 and 120 and
-        // margin 30, title 0 spans 15..115 and title 1 spans 145..265. Each title is centered
-        // vertically and stretched down to the bottom.
-        int positionX = 0;
-        for(int j=0; j < count - 1; j++) {
+        // Each title sits half a margin inside its slot, centered vertically and stretched down
+        // to the bottom. With widths 100 and 120 and margin 30, title 0 spans 15..115 and title 1
+        // spans 145..265.
+        int count = titleCount();
+        int start = 0;
+        for(int j=0; j < count; j++) {
             View view = getChildAt(j);
-            if(j > 0) {
-                View viewPre = getChildAt(j - 1);
-                positionX += viewPre.getMeasuredWidth();
-            }
-            int x = j == 0 ? itemMargin / 2 + positionX : itemMargin * j + positionX;
-
-            if(j == 0) {
-                view.layout(x, viewHeight / 2 - view.getMeasuredHeight() / 2,
-                        x + view.getMeasuredWidth(), viewHeight);
-            } else {
-                view.layout(x + itemMargin / 2, viewHeight / 2 - view.getMeasuredHeight() / 2,
-                        x + view.getMeasuredWidth() + itemMargin / 2, viewHeight);
-            }
-
-            // This runs on every layout pass, so a relayout moves the scroll back to the selected
-            // title. For title 0 that scroll is x - itemMargin/2, which is 0. For the other titles
-            // it scrolls to x only when the titles overflow the width.
-            if(j == selectedPosition) {
-                if(j == 0) {
-                    indicatorView.layout(x - itemMargin / 2, viewHeight - lineHeight,
-                            x + view.getMeasuredWidth() + itemMargin / 2, viewHeight);
-                    scrollTo(x - itemMargin / 2, 0);
-                } else {
-                    int size = 0;
-                    for(int y=0; y<getChildCount() - 1; y++) {
-                        View textView = getChildAt(y);
-                        if (y == 0) {
-                            size += itemMargin / 2 + textView.getMeasuredWidth();
-                            continue;
-                        }
-                        size += itemMargin + textView.getMeasuredWidth();
-                    }
-                    // The line spans half a margin on each side of the title, for example 130..280
-                    // for title 1 above.
-                    indicatorView.layout(x, viewHeight - lineHeight,
-                            x + view.getMeasuredWidth() + itemMargin, viewHeight);
-                    if(size > getWidth()) {
-                        scrollTo(x, 0);
-                    }
-                }
-
-            }
+            int x = start + itemMargin / 2;
+            view.layout(x, viewHeight / 2 - view.getMeasuredHeight() / 2,
+                    x + view.getMeasuredWidth(), viewHeight);
+            start += slotWidth(j);
+        }
+
+        // This runs on every layout pass, so a relayout moves the scroll back to the selected
+        // title: its slot's left edge, kept within 0 and maxScroll. Title 0 always gives 0. A
+        // running animation may have been aimed with unmeasured widths, so it is stopped.
+        if(selectedPosition < count) {
+            layoutIndicator(selectedPosition);
+            scroller.forceFinished(true);
+            scrollTo(clampScroll(slotStart(selectedPosition)), 0);
         }
     }
     float downX;
@@ -366,6 +316,8 @@
                 downX = event.getX();
                 downTime = new Date().getTime();
                 downPositionX = event.getX();
+                // A finger on the strip stops any animation, so it cannot override the drag.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
@@ -389,15 +341,7 @@
                 // and raises scrollX. The target is kept within 0 and maxScroll.
                 float dis_L = downX - newX_L;
                 downX = newX_L;
-                float scrollTarget_L = getScrollX() + dis_L;
-
-                if(scrollTarget_L < 0) {
-                    scrollTo(0, 0);
-                } else if(scrollTarget_L > maxScroll){
-                    scrollTo(maxScroll, 0);
-                } else {
-                    scrollBy((int) dis_L,0);
-                }
+                scrollTo(clampScroll(getScrollX() + (int) dis_L), 0);
                 break;
 
         }
@@ -427,9 +371,9 @@
     private OnTitleItemClickListener itemClickListener;
 
     /**
-     * x sums width plus itemMargin over the earlier titles, and the indicator goes at itemMargin/2
-     * + x. With widths 100 and 120 and margin 30, y=1 gives x=130 and an indicator spanning
-     * 130..280, matching onLayout.
+     * The indicator covers the selected title's slot, and the strip animates so that the slot's
+     * left edge lands on the view's left edge, as far as 0..maxScroll allows. With widths 100 and
+     * 120 and margin 30, y=1 gives slot 130 and an indicator spanning 130..280, matching onLayout.
      */
     public void selectItem(int y) {
         ((TextView) getChildAt(y)).setTextColor(clickedColor);
@@ -437,63 +381,90 @@
             ((TextView) getChildAt(selectedPosition)).setTextColor(textColor);
         }
         selectedPosition = y;
-        int x = 0;
-
-        for (int i=0; i<y; i++) {
-            x += getChildAt(i).getMeasuredWidth() + itemMargin;
-        }
-        layoutIndicator(y, itemMargin / 2 + x);
-
-        int scrollDis = 0;
-        if(y == 0) {
-            // Both branches scroll so that x, the left edge of the selected title's margin, lands
-            // on the view's left edge.
-            scrollDis = x - getScrollX();
-        } else {
-            scrollDis = x - getScrollX();
-        }
-        int size = 0;
-        for(int i=0; i<getChildCount() - 1; i++) {
-            View textView = getChildAt(i);
-            if (i == 0) {
-                size += itemMargin / 2 + textView.getMeasuredWidth();
-                continue;
-            }
-            size += itemMargin + textView.getMeasuredWidth();
-        }
-        // The animation runs only if leftOffset plus the content width exceeds the width plus one
-        // margin. It lasts as many milliseconds as pixels moved.
-        if(leftOffset + size > getWidth() + itemMargin) {
-            scroller.startScroll(getScrollX(), 0, scrollDis, 0,Math.abs(scrollDis));
-        }
+        layoutIndicator(y);
+
+        // When maxScroll is 0 the target clamps to 0, so a strip that cannot scroll stays put.
+        smoothScrollTo(slotStart(y));
         // Leads to computeScroll, which applies the Scroller positions.
         postInvalidate();
     }
 
-    private void layoutIndicator(int y, int x) {
-        View view = getChildAt(y);
-        // x is the title's left edge; the line extends half a margin past each side and is
-        // lineHeight tall at the bottom.
-        indicatorView.layout(x - itemMargin / 2, viewHeight - lineHeight,
-                x + view.getMeasuredWidth() + itemMargin / 2, viewHeight);
+    private void layoutIndicator(int y) {
+        int x = slotStart(y);
+        // The line spans the whole slot, half a margin past each side of the title, and is
+        // lineHeight tall at the bottom; for title 1 with widths 100 and 120 and margin 30 that
+        // is 130..280.
+        indicatorView.layout(x, viewHeight - lineHeight, x + slotWidth(y), viewHeight);
     }
 
     int viewHeight, viewWidth;
     // 根据点击的横坐标找到对应的标题位置，没有则返回-1
     private int itemIndexAt(float x) {
-        // Converts to content coordinates, then subtracts each title's width plus margin; the
-        // first title at which the remainder reaches 0 or below is hit. With scrollX 0, widths 100
-        // and 120, margin 30 and a tap at 150: 150-130=20, then 20-150=-130, giving index 1.
+        // Converts to content coordinates and returns the first title whose slot ends at or after
+        // that point. With scrollX 0, widths 100 and 120, margin 30 and a tap at 150: slot 0 ends
+        // at 130 and slot 1 at 280, giving index 1.
         x = x + getScrollX();
-        for (int i=0; i< getChildCount() - 1; i++) {
-            x -= getChildAt(i).getWidth();
-            x -= itemMargin;
-            if(x <= 0) {
+        int end = 0;
+        for (int i=0; i < titleCount(); i++) {
+            end += slotWidth(i);
+            if(x <= end) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Number of titles; the indicator, always the last child, is not counted.
+     */
+    private int titleCount() {
+        return Math.max(getChildCount() - 1, 0);
+    }
+
+    /**
+     * Width of title index's slot: its measured width plus one full itemMargin, half on each side.
+     */
+    private int slotWidth(int index) {
+        return getChildAt(index).getMeasuredWidth() + itemMargin;
+    }
+
+    /**
+     * Left edge of title index's slot in content coordinates, the sum of the earlier slot widths.
+     * With widths 100 and 120 and margin 30, slot 0 starts at 0, slot 1 at 130 and slot 2 at 280.
+     */
+    private int slotStart(int index) {
+        int start = 0;
+        for (int i=0; i < index; i++) {
+            start += slotWidth(i);
+        }
+        return start;
+    }
+
+    /**
+     * Keeps a scroll position within 0 and maxScroll.
+     */
+    private int clampScroll(int scrollX) {
+        if(scrollX < 0) {
+            return 0;
+        }
+        if(scrollX > maxScroll) {
+            return maxScroll;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Stops any running animation, then animates from the current scrollX to target kept within
+     * 0 and maxScroll, over as many milliseconds as pixels moved. Nothing starts if the strip is
+     * already there.
+     */
+    private void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        int dis = clampScroll(target) - getScrollX();
+        if(dis != 0) {
+            scroller.startScroll(getScrollX(), 0, dis, 0, Math.abs(dis));
+        }
     }
 
     /**
